The delete-asset action only recognises the ids process variable as a list when it holds exactly a Vector. Any other list or set of ids (an ArrayList, a Set, a Stack, a String array) falls through to the single-id path. There the cast to String fails, and the step aborts with the generic "Error in constructing the AssetIdentifiers" message. Workflows that build the id list with other collection types therefore cannot delete anything. The action should accept any collection or array of id strings. A single id string and Vectors must keep working exactly as today.

The action reads the value stored under the AssetIds key and rejects only null. It then hands the value to getAssetIdentifiers, which decides whether the value is a list of ids or a single id. That decision is `assetIdsString.getClass().isAssignableFrom(Vector.class)`. Because of the direction of isAssignableFrom, the test is true only when the runtime class is Vector itself, or a supertype of Vector. In practice that means a value created as a Vector. Every other value goes to the else branch, which casts it to String and wraps it in a one-element array.

This is the cause of the gap. Process data is often filled by scripts or other actions that naturally produce an ArrayList, a Set, or a String array. Take an ArrayList ["a1", "a2"]. The test asks ArrayList.class.isAssignableFrom(Vector.class), which is false. The else branch casts to String, the cast throws, and the catch turns it into a BaseTeamsException with the fixed text "Error in constructing the AssetIdentifiers ". No assets are deleted. Even a Stack fails, although it is a Vector subclass, because Stack.class is not assignable from Vector.class. A String[] {"a1"} fails the same way.

What I want is for the list branch to accept any java.util.Collection and also any object array. The single-id branch stays as the fallback. The natural test is `instanceof Collection`, which Vector, Stack, ArrayList, LinkedList and every Set satisfy. For arrays, `instanceof Object[]` covers String[] through array covariance. I can turn the array into a list view with Arrays.asList and reuse the same conversion. This needs two new imports, java.util.Arrays and java.util.Collection. The Vector import stays; nothing else needs removing.

The conversion loop now serves two branches, so I am moving it into a small private helper, toAssetIdentifiers(Collection<?>). It sizes the result array from the collection, iterates, and casts each element to String before constructing the AssetIdentifier. The current code iterates a Vector<String> with an enhanced for loop, so a non-String element already fails there with a ClassCastException. The explicit cast in the helper keeps that behaviour: the exception propagates into the existing catch in getAssetIdentifiers and produces the same fixed message. A null element gives `new AssetIdentifier(null)` in both the old and new code, so I am not changing how nulls inside the list are treated. Doing that would be a separate decision.

I considered another approach: splitting a single String on commas so that "a1,a2" becomes two ids. I am not taking it. The property is declared as a String variable, and today any string is sent as one id verbatim. Splitting would silently change what an existing workflow deletes if an id ever contained the separator. Accepting more container types only changes outcomes that currently end in an exception, so no working configuration behaves differently.

I also considered keeping a reflection-style check such as `Collection.class.isAssignableFrom(assetIdsString.getClass())`. It is equivalent to instanceof but harder to read. The existing test reads backwards, which is exactly why even a Stack is rejected. Plain instanceof makes the intent obvious.

Order of the checks matters only slightly. A value cannot be both a Collection and an Object[], so the Collection check first and the array check second is simply the more common case first. A String is neither, so it still reaches the single-id branch unchanged. A primitive array such as int[] is not an Object[]. It falls to the String cast and fails with the fixed message, which is acceptable because ids are strings.

With the new lines, the ArrayList ["a1", "a2"] produces an array of two AssetIdentifiers. That array is wrapped in an AssetIdentifierArray and sent to deleteAssets in a single bulk call, just as a Vector is today. A String[] {"a1"} produces one identifier. A Vector ["a1", "a2"] still produces two identifiers in the same order, since iteration order of a Vector is its index order. The plain string "a1" still produces one identifier. An empty ArrayList now behaves like an empty Vector always has: it becomes a zero-length array and is still sent to deleteAssets, because only null is rejected before the call.

Several comments become false and need mending. The comment in executeWebServiceWorkItem says an empty Vector becomes a zero-length array; it should speak of an empty collection or array. The Javadoc of getAssetIdentifiers says it accepts either a Vector or a single string; its example should mention a list and an array. The comment above the branch says the test is true only for Vector itself, and that comment goes away with the test. The catch comment mentions "neither a Vector nor a String" and should say neither a collection, an array nor a String. The original exception is still not attached, and the message text stays identical.

The property description shown when the action is configured says only "The variable that will contain the assetIds to delete". I am extending that text so the forms a designer may supply are stated. The property name ASSET_IDS, its declared type, its required flag and its default all stay as they are, so stored process definitions keep resolving the same property.

Nothing outside the conversion changes. The public deleteAssets method keeps its signature and its error handling. The public constant is unchanged, and the agent that constructs this action with the no-argument constructor keeps working untouched.

A test should pin down several cases. A Vector and an ArrayList with the same ids must produce identical identifier arrays in the same order. A LinkedHashSet must be accepted. A String[] must be accepted. A single String must still give one identifier. An empty ArrayList must give a zero-length array. A list containing a non-String element, and a value such as an Integer, must both still raise BaseTeamsException with the "Error in constructing the AssetIdentifiers " message.

@@ -12,6 +12,8 @@
 import com.weldero.mediamanager.bpm.agent.BaseWebServiceBPMAction;
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -40,7 +42,8 @@
         super.initializeProperties(propertyInfoSet);
 
         propertyInfoSet.add(new PropertyInfo(ASSET_IDS,
-                "The variable that will contain the assetIds to delete",
+                "The variable that will contain the assetIds to delete: "
+                + "a single id, a collection of ids or an array of ids",
                 String.class.getName(), true, null ));
     }
 
@@ -69,8 +72,8 @@
         }
         //Test for a null asset Id
         Object assetIdsString = getProcessDataValue(ASSET_IDS, processDataMap);
-        // Only null is rejected. An empty Vector becomes a zero-length array and is still sent to
-        // deleteAssets.
+        // Only null is rejected. An empty collection or array becomes a zero-length array and is
+        // still sent to deleteAssets.
         if(assetIdsString == null )
         {
            throw new BaseTeamsException("AssetIds is null",
@@ -111,8 +114,9 @@
         return result;
     }
     /**
-     * Accepts either a Vector of id strings or a single id string. For example, a Vector ["a1",
-     * "a2"] gives two identifiers, while the string "a1" gives one. A null value gives null.
+     * Accepts a collection of id strings (Vector, List, Set, ...), an array of id strings, or a
+     * single id string. For example, a list ["a1", "a2"] gives two identifiers, an array {"a1"}
+     * gives one, and the string "a1" gives one. A null value gives null.
      */
     private AssetIdentifier[] getAssetIdentifiers(Object assetIdsString)
             throws BaseTeamsException
@@ -125,19 +129,20 @@
             AssetIdentifier[] assetIdentifiers = null;
             if(assetIdsString != null)
             {
-                // This is true only when the value's class is Vector itself. Anything else goes to
+                // Any collection of ids is accepted, as is an array of ids. Anything else goes to
                 // the single-id branch and is cast to String.
-                if(assetIdsString.getClass().isAssignableFrom(Vector.class))
+                if(assetIdsString instanceof Collection)
                 {
                     // Each element must be a String. Any other element type fails while iterating,
                     // and the failure is reported below.
-                    Vector<String> assetIds = (Vector<String>)assetIdsString;
-                    int assetSize = assetIds.size();
-                    assetIdentifiers = new AssetIdentifier[assetSize];
-                    int i = 0;
-                    for( String assetId: assetIds) {
-                        assetIdentifiers[i++] =  new AssetIdentifier( assetId);
-                    }
+                    assetIdentifiers = toAssetIdentifiers(
+                            (Collection<?>)assetIdsString);
+                }
+                else if(assetIdsString instanceof Object[])
+                {
+                    // An array of ids is handled exactly like a collection, in array order.
+                    assetIdentifiers = toAssetIdentifiers(
+                            Arrays.asList((Object[])assetIdsString));
                 }
                 else
                 {
@@ -150,12 +155,27 @@
         }
         catch(Exception e)
         {
-            // Every conversion failure, including a value that is neither a Vector nor a String,
-            // is reported with this fixed message. The original exception is not attached.
+            // Every conversion failure, including a value that is neither a collection, an array
+            // nor a String, is reported with this fixed message. The original exception is not
+            // attached.
             throw new BaseTeamsException("Error in constructing the AssetIdentifiers ",
             "Error in constructing the AssetIdentifiers ");
         }
 
 
     }
+
+    /**
+     * Converts each element of the given collection, in iteration order, to an AssetIdentifier.
+     * Every element must be a String; any other element type fails with a ClassCastException.
+     */
+    private AssetIdentifier[] toAssetIdentifiers(Collection<?> assetIds)
+    {
+        AssetIdentifier[] assetIdentifiers = new AssetIdentifier[assetIds.size()];
+        int i = 0;
+        for( Object assetId: assetIds) {
+            assetIdentifiers[i++] =  new AssetIdentifier( (String)assetId);
+        }
+        return assetIdentifiers;
+    }
 }
